Changing the avatar never asks for runtime permissions. The profile screen already implements the EasyPermissions callbacks and has a "您拒绝了「图片选择」所需要的相关权限!" message for request code 1, but nothing ever asks for anything under that code. Tapping "从手机相册选择" or "拍照" hands straight to the picker, whether or not storage or camera access has been granted.

Before the gallery or camera opens, the screen should ask for whatever access that source still lacks. Once the user grants it, the chosen picker should open without a second tap. If the user denies it permanently, the screen should offer the system settings page and then continue from there. The user's choice should survive a rotation while the prompt is showing.

Today, choosing an item in showHeadPicDialog builds a PictureSelector chain and calls forResult(PictureConfig.CHOOSE_REQUEST) directly. Position 0 uses openGallery and position 1 uses openCamera. No code on this path checks whether the app holds camera or storage access. The class still implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. onPermissionsDenied has a Toast for request code 1, and onPermissionsGranted is empty. Nothing in the activity ever calls requestPermissions, so both callbacks are dead code. The denial message can never appear.

The cause is simple. The permission wiring was started and never connected to the picker. On a device that enforces runtime permissions, the gallery needs read access to external storage. Cropping and the camera output both write a file, so both sources need write access too, and the camera source also needs CAMERA. Whether the picker library asks for these itself is unclear from this code. Either way, this screen cannot tell the user what went wrong, and it cannot pick up where the user left off.

My approach is to put a permission gate between the dialog and the picker. The two item handlers in showHeadPicDialog will no longer build chains. They will call one method, requestPictureSource, with SOURCE_GALLERY or SOURCE_CAMERA. That method looks up the permissions for the source through permissionsFor. If EasyPermissions.hasPermissions says they are all held, it clears any pending choice and opens the picker. Otherwise it stores the source in a new pendingSource field and calls EasyPermissions.requestPermissions with a short Chinese rationale and REQUEST_PICTURE_PERMISSION. I set that constant to 1 on purpose, so the existing denial Toast keeps its meaning and its exact text.

The two PictureSelector chains move, unchanged, into openPictureSelector(int source). They sit in a switch on the source constants. I considered merging them into one chain that differs only in openGallery versus openCamera. That would mean naming the intermediate builder type, and the file does not use that type today. I also want the picker options to stay exactly as they are: single selection, crop quality 3, compress, scaling, rotation, free-style and circular crop, preview eggs, enableCrop and zoom animation. Keeping the two blocks as they stand is the safer choice. The comment above them still holds, and both still finish with forResult(PictureConfig.CHOOSE_REQUEST), which onActivityResult checks.

onPermissionsGranted now does the real work. It ignores any request code other than REQUEST_PICTURE_PERMISSION and does nothing when pendingSource is SOURCE_NONE. It also checks hasPermissions for the pending source again. EasyPermissions reports granted and denied permissions in separate callbacks. If the user allows CAMERA but refuses storage, onPermissionsGranted still fires with a partial list, and opening the camera at that point would be wrong. Only when every needed permission is held does it reset pendingSource and call openPictureSelector.

onPermissionsDenied keeps its switch and its Toast, but the case now names the constant. After the Toast, it asks EasyPermissions.somePermissionPermanentlyDenied about the denied list. If something is permanently denied, asking again is pointless, so it shows a small dialog offering the app's details page in the system settings. The pending choice stays set for that path. If nothing is permanently denied, the pending choice is dropped, and the user can tap the row again to get a fresh prompt.

For the settings dialog I use the platform android.app.AlertDialog and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I avoid the settings helper that EasyPermissions ships, because its builder has changed shape between library versions. The platform classes work with whatever BaseActivity extends. The dialog cannot be cancelled with back, so a choice is always made: "取消" clears pendingSource, and "去设置" starts the settings page for REQUEST_APP_SETTINGS. If the activity is already finishing, no window is attached and the pending choice is simply dropped. showChoiceDialog guards the same way with isFinishing.

Coming back from settings arrives in onActivityResult. The settings page does not report a useful result code, so the new branch looks only at the request code. It sits right after the super call and before the CHOOSE_REQUEST branch. It reads and clears pendingSource, then opens the picker only if the permissions are now held, and returns. REQUEST_APP_SETTINGS is 2, so it cannot be confused with the picker's request code in the existing branch.

Rotation is the other edge case. The permission prompt and the settings page can both outlive a configuration change, and a recreated activity would start with pendingSource at SOURCE_NONE. The answer would then arrive and nothing would open. readIntent already receives savedInstanceState and is empty today. I restore pendingSource there with getInt and a default of SOURCE_NONE, and I add onSaveInstanceState to write it out. EasyPermissions hands the result to the new instance through onRequestPermissionsResult, so the restored value is what onPermissionsGranted sees.

Here is one example. Camera access has never been granted, and the user taps "拍照". Today the selector opens the camera at once with no prompt from this screen. With the new code, hasPermissions for CAMERA plus WRITE_EXTERNAL_STORAGE is false, so pendingSource becomes 1 and the system prompt appears under request code 1. If both are allowed, onPermissionsGranted(1, …) passes its check, pendingSource goes back to -1, and the camera opens with forResult(PictureConfig.CHOOSE_REQUEST). The crop result then reaches the unchanged upload code in onActivityResult.

Here is a second example. The user picks "从手机相册选择" and denies storage with "don't ask again". Today no request is made at all, so no callback fires. With the new code, onPermissionsGranted does not fire, because nothing was granted. onPermissionsDenied(1, …) shows the same "您拒绝了「图片选择」所需要的相关权限!" Toast and then the settings dialog, with pendingSource still 0. The user enables storage in settings and comes back. onActivityResult sees request code 2, finds the permissions held, and opens the gallery.

Some other places need adjusting. The class comment now describes the permission step before picking. The onActivityResult comment said "Both dialog branches enable cropping", but the chains now live in openPictureSelector rather than the dialog, so it will name the picker branches instead. The imports gain android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The upload flow, the sex dialog, the EventBus wiring and the click bindings used by the ButterKnife binding class are untouched. MineFragment keeps opening this activity exactly as before. One thing I still have to check is that the manifest probably declares CAMERA and both external-storage permissions. If one is undeclared, the system denies it silently, and the user would land on the denial path.

A test should cover the main paths. With permissions already granted, choosing either item must open the picker directly, with no prompt and pendingSource left at -1. With permissions missing, no picker may open until the grant arrives. A partial grant must not open anything. A permanent denial must show the settings dialog and keep the choice until the user returns. Finally, pendingSource must survive a save-and-restore cycle through onSaveInstanceState and readIntent.

@@ -3,14 +3,21 @@
  * item. Name, signature and phone edits open other activities, and a Label event with text
  * "upname" makes this screen re-read the name and signature. Sex is picked from a two-item dialog
  * and sent at once through ModifySexPresenter. A new avatar is picked or shot and cropped with
- * PictureSelector, comes back through onActivityResult, and is uploaded as a signed multipart
+ * PictureSelector once the storage (and, for the camera, camera) permissions it needs are held;
+ * missing ones are requested first, and a permanent denial offers the system settings page. The
+ * cropped image comes back through onActivityResult, and is uploaded as a signed multipart
  * request. The server reply reaches AdddataView, which loads the returned image into the avatar
  * view.
  */
 package com.lorlaza.footballmatch.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,10 +109,41 @@
      */
     private List<File> selectedFiles;   //选中的图片集合
 
+    /**
+     * Request code for the runtime permissions the avatar picker needs. onPermissionsDenied shows
+     * the 「图片选择」 message for this code.
+     */
+    private static final int REQUEST_PICTURE_PERMISSION = 1;
+    /**
+     * Request code used when the user is sent to the system settings page after a permanent
+     * denial; onActivityResult continues the pending choice when it comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final String KEY_PENDING_SOURCE = "pendingPictureSource";
+    // Cropping writes a file, so both sources need write access as well.
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The picker the user chose while its permissions were still missing, or SOURCE_NONE. It is
+     * opened once the permissions are granted and kept across configuration changes.
+     */
+    private int pendingSource = SOURCE_NONE;
+
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
-
+        // A permission prompt or the settings page can outlive a configuration change, so the
+        // chosen picker is restored here and finished once the answer arrives.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        }
     }
 
     @Override
@@ -168,6 +206,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
 
     @OnClick({R.id.back,R.id.person_headll, R.id.person_nickll, R.id.person_sexll, R.id.person_sigenll,R.id.person_phonell})
     public void onViewClicked(View view) {
@@ -197,6 +241,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings page: the result code carries nothing useful, so
+        // the pending picker opens only if its permissions are held now. Either way the pending
+        // choice is cleared.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            if (source != SOURCE_NONE && EasyPermissions.hasPermissions(this, permissionsFor(source))) {
+                openPictureSelector(source);
+            }
+            return;
+        }
         // Only a successful result for the PictureSelector request code starts an upload; a
         // cancelled pick or another request code does nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -206,7 +261,7 @@
                 //         选择后的数据；这里得到是的裁剪的数据
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             selectList.get(0).getPictureType();
-            // Both dialog branches enable cropping, so the cut path points to the cropped file
+            // Both picker branches enable cropping, so the cut path points to the cropped file
             // that gets uploaded, not to the original image.
             final String  picPath=selectList.get(0).getCutPath();
             File imgFile = new File(picPath);
@@ -245,7 +300,7 @@
 
     private void showHeadPicDialog() {
         // The list order fixes the positions handled below: 0 opens the gallery, 1 opens the
-        // camera.
+        // camera. Both go through the permission check before the picker opens.
         List<String> list = new ArrayList<>();
         list.add("从手机相册选择");
         list.add("拍照");
@@ -253,46 +308,108 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0: {
-
-                        // Both branches request a single circular-crop image and finish with
-                        // forResult(PictureConfig.CHOOSE_REQUEST), which is the code
-                        // onActivityResult checks.
-                        PictureSelector.create(PersonActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)//单选
-                                .cropCompressQuality(3)// 裁剪压缩质量
-                                .compress(true)//是否压缩
-                                .scaleEnabled(true)//裁剪是否可放大缩小图片
-                                .rotateEnabled(true)   //裁剪时是否可旋转
-                                .freeStyleCropEnabled(true)//裁剪时是否可拖动
-                                .circleDimmedLayer(true)//圆形裁剪
-                                .previewEggs(true)//预览时底部列表是否显示阴影
-                                .enableCrop(true)//是否裁剪
-                                .isZoomAnim(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                    }
-                    break;
-                    case 1: {
-                        PictureSelector.create(PersonActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)//单选
-                                .cropCompressQuality(3)// 裁剪压缩质量
-                                .compress(true)//是否压缩
-                                .scaleEnabled(true)//裁剪是否可放大缩小图片
-                                .rotateEnabled(true)   //裁剪时是否可旋转
-                                .freeStyleCropEnabled(true)//裁剪时是否可拖动
-                                .circleDimmedLayer(true)//圆形裁剪
-                                .previewEggs(true)//预览时底部列表是否显示阴影
-                                .enableCrop(true)//是否裁剪
-                                .isZoomAnim(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
-                    }
-                    break;
+                    case 0:
+                        requestPictureSource(SOURCE_GALLERY);
+                        break;
+                    case 1:
+                        requestPictureSource(SOURCE_CAMERA);
+                        break;
                 }
             }
         }, list);
+    }
+
+    /**
+     * Opens the chosen picker at once when its permissions are already held. Otherwise the choice
+     * is remembered and the missing permissions are requested; the picker then opens from
+     * onPermissionsGranted.
+     */
+    private void requestPictureSource(int source) {
+        String[] perms = permissionsFor(source);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingSource = SOURCE_NONE;
+            openPictureSelector(source);
+        } else {
+            pendingSource = source;
+            EasyPermissions.requestPermissions(this, "更换头像需要使用相机和存储权限", REQUEST_PICTURE_PERMISSION, perms);
+        }
+    }
+
+    private String[] permissionsFor(int source) {
+        return source == SOURCE_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private void openPictureSelector(int source) {
+        switch (source) {
+            case SOURCE_GALLERY: {
+
+                // Both branches request a single circular-crop image and finish with
+                // forResult(PictureConfig.CHOOSE_REQUEST), which is the code
+                // onActivityResult checks.
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .selectionMode(PictureConfig.SINGLE)//单选
+                        .cropCompressQuality(3)// 裁剪压缩质量
+                        .compress(true)//是否压缩
+                        .scaleEnabled(true)//裁剪是否可放大缩小图片
+                        .rotateEnabled(true)   //裁剪时是否可旋转
+                        .freeStyleCropEnabled(true)//裁剪时是否可拖动
+                        .circleDimmedLayer(true)//圆形裁剪
+                        .previewEggs(true)//预览时底部列表是否显示阴影
+                        .enableCrop(true)//是否裁剪
+                        .isZoomAnim(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            }
+            break;
+            case SOURCE_CAMERA: {
+                PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .selectionMode(PictureConfig.SINGLE)//单选
+                        .cropCompressQuality(3)// 裁剪压缩质量
+                        .compress(true)//是否压缩
+                        .scaleEnabled(true)//裁剪是否可放大缩小图片
+                        .rotateEnabled(true)   //裁剪时是否可旋转
+                        .freeStyleCropEnabled(true)//裁剪时是否可拖动
+                        .circleDimmedLayer(true)//圆形裁剪
+                        .previewEggs(true)//预览时底部列表是否显示阴影
+                        .enableCrop(true)//是否裁剪
+                        .isZoomAnim(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shown after a permanent denial, when asking again would no longer bring up the system
+     * prompt. "去设置" opens the app's settings page and keeps the pending choice for the way back;
+     * "取消" drops it.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            pendingSource = SOURCE_NONE;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("更换头像需要相机和存储权限，请在设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = SOURCE_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showSexDialog() {
@@ -353,15 +470,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Granted and denied permissions are reported separately, so a partial grant also lands
+        // here. The picker opens only once every permission its source needs is held.
+        if (requestCode == REQUEST_PICTURE_PERMISSION && pendingSource != SOURCE_NONE
+                && EasyPermissions.hasPermissions(this, permissionsFor(pendingSource))) {
+            int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            openPictureSelector(source);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 1 gets a message; denials for any other code are silently ignored.
+        // Only REQUEST_PICTURE_PERMISSION gets a message; denials for any other code are silently
+        // ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICTURE_PERMISSION:
                 Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+                // After a permanent denial the system prompt will not show again, so the user is
+                // offered the settings page and the pending choice is kept for the way back.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showSettingsDialog();
+                } else {
+                    pendingSource = SOURCE_NONE;
+                }
                 break;
         }
     }
